The appearance of a CardTimeView is fixed once it is constructed. Sizes and colours come from XML attributes or built-in defaults, and a screen that wants to restyle the row later has to reach into the individual TextViews, keep each pair in step by hand and remember to pass pixels. Callers should be able to read and set `valueTextSize`, `unitTextSize`, `valueTextColor` and `unitTextColor` on the view itself, with sizes in pixels. Each should apply to both values or both units and leave everything else alone. Existing layouts must look exactly as they do today.

The row consists of two pairs: `firstValueView` and `secondValueView` share one look, and `firstUnitView` and `secondUnitView` share another. At present that pairing exists only while `init` runs. The size and colour are held in the locals `textSize`, `textColor`, `unitSize` and `unitColor`, and each `TextView` receives them in its own `apply` block. Once construction ends, the locals are gone, and the class has no notion of "the value colour" that a caller could ask for or change.

Restyling is not impossible today, because the four views are public `lateinit var` members. It is awkward, though. A caller has to set both members of a pair, and forgetting one leaves a row whose two numbers do not match. There is also a trap with sizes: the one-argument `setTextSize` on `TextView` takes scaled pixels, while this class works in raw pixels through `COMPLEX_UNIT_PX`.

An example shows the trap. Suppose the scaled density is 3 and a caller has a dimension that resolved to 72 pixels. Calling `firstValueView.setTextSize(72f)` gives 216 pixels, and `secondValueView` keeps its old size. With the new property, `valueTextSize = 72f` gives 72 pixels on both value views and does not touch the units. Likewise, `valueTextColor = Color.RED` on a default row turns both values red, while the units stay `Color.BLACK`.

I want four properties, one for each local that `init` already distinguishes. A single method taking size and colour for a pair would be shorter, but a caller who only wants to change the colour would then have to know and repeat the current size. Separate properties match the separate XML attributes and allow one aspect to change on its own.

The properties need no backing fields. The `TextView` objects already hold the size and the colour, so each getter can read `textSize` or `currentTextColor` from the first view of its pair. A stored copy would go stale as soon as someone styled a public view directly, and it would need an initial value that duplicates the defaults in `init`. The cost is that, if somebody gives the two views of a pair different styles, the getter reports the first one. The next assignment through the property brings the pair back into step.

Construction should use the same setters rather than keep a second copy of the styling calls. The four `apply` blocks then only set their text, and four assignments after the last view is created pass the resolved locals to the properties. This keeps the knowledge of which views form a pair, and of the pixel unit, in one place. The assignments have to stand outside the `attrs != null` branch, because a view built without attributes still needs the default size and black text.

Order matters here because the views are `lateinit`. A setter that ran before both views of its pair existed would throw `UninitializedPropertyAccessException`. Placing the assignments after `secondUnitView` is built avoids that, and a caller only gets hold of the object after `init` has completed. The views are still styled before they are added to the row, so nothing is laid out with the platform's default text size first.

The comment above `unitSize` needs attention as well. It says that the unit size follows a `valueSize` given in XML when `timeUnitSize` is absent. However, `var unitSize = textSize` copies a `Float` before the attributes are even considered, so a later change to `textSize` cannot reach it. With a default of 40 pixels and only `valueSize` set to 60, the units stay at 40. Making the code obey the comment would alter the look of existing layouts, so I keep the result and correct the comment. The runtime properties follow the same rule: setting `valueTextSize` does not move `unitTextSize`.

The comment about `getDimension` would also become false, since it refers to every `setTextSize` below it, and those calls now sit in the setters above. It should say instead that pixels are what the two size properties expect. The header comment should mention that the row can be restyled after construction.

Existing callers are not affected. `SleepTimeDelegate` finds these views by id and uses only `setValues` and `setPlaceholder`, and neither call changes. The public view members keep their names and types, so any code that styles them directly still compiles and works. The setters need no `requestLayout()` of their own, because `TextView` requests a layout itself when its text size changes, and a colour change only needs a redraw.

Tests should first pin down what must not move: a view built with null attributes has the resource dimension as the size of all four texts and black as their colour, and one with only `valueSize` set keeps its units at the default. They should then assign each property in turn and check that both views of the pair changed, that the other pair did not, and that the getter returns the assigned value. One more case should restyle the row and then call `setValues`, to show that new numbers keep the new look.

@@ -3,6 +3,8 @@
  * The defaults are "--" for the values and a resource dimension for the size, and XML attributes
  * can override value texts, sizes and colours. The unit texts always come from string resources.
  * setValues and setPlaceholder replace only the two value texts, and the units stay unchanged.
+ * After construction the row can be restyled through valueTextSize, unitTextSize, valueTextColor
+ * and unitTextColor, each of which applies to both values or to both units.
  */
 package com.ui.wxfit.widgets
 
@@ -23,15 +25,55 @@
     lateinit var firstUnitView: TextView
     lateinit var secondUnitView: TextView
 
+    /**
+     * Text size of both values, in pixels. The unit size does not follow it.
+     */
+    var valueTextSize: Float
+        get() = firstValueView.textSize
+        set(value) {
+            firstValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            secondValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Text size of both units, in pixels.
+     */
+    var unitTextSize: Float
+        get() = firstUnitView.textSize
+        set(value) {
+            firstUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            secondUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Text colour of both values, as a colour int and not a resource id.
+     */
+    var valueTextColor: Int
+        get() = firstValueView.currentTextColor
+        set(value) {
+            firstValueView.setTextColor(value)
+            secondValueView.setTextColor(value)
+        }
+
+    /**
+     * Text colour of both units, as a colour int and not a resource id.
+     */
+    var unitTextColor: Int
+        get() = firstUnitView.currentTextColor
+        set(value) {
+            firstUnitView.setTextColor(value)
+            secondUnitView.setTextColor(value)
+        }
+
     init {
         orientation = HORIZONTAL
 
-        // getDimension yields pixels, which is why every setTextSize below uses COMPLEX_UNIT_PX.
+        // getDimension yields pixels, the unit that valueTextSize and unitTextSize expect.
         var textSize = context.resources.getDimension(ViewResIds.defaultTextSize)
         var firstValue = "--"
         var secondValue = "--"
-        // Unless an attribute overrides it, the unit size follows the value size, including a
-        // valueSize given in XML only when timeUnitSize is absent.
+        // The unit size starts from the same default dimension. Only timeUnitSize overrides it in
+        // XML; a valueSize attribute does not carry over to the units.
         var unitSize = textSize
         var textColor = Color.BLACK
         var unitColor = Color.BLACK
@@ -52,27 +94,25 @@
 
         firstValueView = TextView(context).apply {
             text = firstValue
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            setTextColor(textColor)
         }
 
         firstUnitView = TextView(context).apply {
             setText(StringResIds.firstTimeUnit)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize)
-            setTextColor(unitColor)
         }
 
         secondValueView = TextView(context).apply {
             text = secondValue
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            setTextColor(textColor)
         }
 
         secondUnitView = TextView(context).apply {
             setText(StringResIds.secondTimeUnit)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize)
-            setTextColor(unitColor)
         }
+
+        // These setters touch both views of a pair, so all four views must exist by now.
+        valueTextSize = textSize
+        valueTextColor = textColor
+        unitTextSize = unitSize
+        unitTextColor = unitColor
 
         // The order of addView sets the on-screen order: value, unit, value, unit.
         addView(firstValueView)
